An ad callback built with a kind and a target that do not belong together is accepted without complaint today. The mistake only surfaces later, as a ClassCastException thrown from inside a Google Mobile Ads event. For kind 9 a wrong target can even survive a failed show and break only when an ad is shown. The pairing of each kind with its screen type is also written out twice, once per event, and the two copies must be kept in step by hand. A mismatched pair should be rejected when the callback is created, with a message naming both types. Correct pairs must behave exactly as they do now.

The class answers five Google Mobile Ads events for many different screens. The number in kind picks the branch, and target is kept as a plain Object. The type check is deferred. onAdFailedToShowFullScreenContent and onAdShowedFullScreenContent each hold their own switch over kind, and each branch casts target to the screen class paired with that kind. The failure switch first runs the adError null check, then casts and calls the screen's next match step. The shown switch casts and calls onAdShown, or loadRewardedAd for kind 9. The field comment on target states the consequence: a target that does not match kind is accepted at construction and fails later, inside the callback.

That late failure is the weakness. An ad event arrives at an unpredictable moment, long after the click listener built the callback. A ClassCastException there surfaces inside the ads SDK's dispatch, far from the line that paired the wrong screen with the wrong number. Kind 9 shows a subtler form. Its failure branch never reads target and only sets BaseActivity.rewardedAd to null. A kind 9 callback built around something that is not a BaseActivity therefore works on every failed show and throws only on a successful one.

The second problem is duplication. The table from kind to screen type exists twice, once as the casts in the failure switch and once as the casts in the shown switch. The shown switch carries a comment promising that a kind reaches one screen class for both events, and the default comment in the failure switch promises the same for unknown kinds. Nothing enforces either promise. Adding a kind, or moving one, means editing two switches in step.

My plan is to resolve the pairing once, in the constructor. The constructor keeps assigning kind and target first, so both public fields still mean what they mean today. It then switches on kind once. Each case checks and casts target to its screen class and binds two Runnable fields. withoutAd holds what the screen does when the ad cannot be shown. shown holds what it does once the ad is up. The two event methods shrink to running the bound action. The failure method still calls Intrinsics.checkNotNullParameter on adError first, so a null error throws before any screen is touched, as every branch does today.

The check goes through a small static helper, expect. When the target is non-null and not an instance of the required class, it throws a ClassCastException with a message like "AdCallback kind 13 needs a …LeagueCompetitionCenterActivity target but got …MatchSimulationActivity". I keep ClassCastException rather than switching to IllegalArgumentException. The class comment already tells readers that a mismatch produces a ClassCastException, and anything that already expects that type stays correct. Only the moment moves, and the message becomes readable instead of the JVM's generic cast text.

The code itself suggests a lighter alternative: keep both switches and add a third switch in the constructor that only validates types. I reject it because it turns two copies of the table into three. The checks could drift from the casts they are meant to guard. Binding the actions where the cast happens keeps a single source of truth. In the new layout, the class named in expect for a case is, by construction, the type whose methods that case calls.

Null needs care. Today a null target is accepted, the casts of null succeed, and the failure comes as a NullPointerException when a screen method is invoked. For kind 9, a failed show with a null target still clears rewardedAd. I keep that exactly. expect lets null through, Class.cast returns null for it, and the lambdas call through the captured local only when they run. I deliberately avoid method references such as screen::onAdShown, because evaluating those on a null receiver throws at construction. That would quietly add a null check nobody asked for. Kind 9's withoutAd lambda never touches the captured activity, so a null target still clears the static field on failure.

The default case keeps its present meaning. Any number not listed, including 5 to 8, 18 and negatives, binds to TeamBattleCompetitionCenterActivity and its startMatch and onAdShown. Since one switch now serves both events, the two comments about both events agreeing become true by structure. I fold them into a single comment on the default case. The team battle listener passes 18, which lands there exactly as before.

Each failure branch except kind 9's also reads a static classInit into an unused local before casting. In the bound actions I drop these reads. The lambdas only run on an instance of the screen class the constructor already checked, and that class is necessarily initialised once an instance of it exists. Keeping the reads would add a line per case and change nothing observable for any correct caller.

The other three events stay as they are. onAdClicked and onAdImpression still swallow the event for kind 9 and pass it to the base class otherwise. onAdDismissedFullScreenContent still returns for every kind. They keep reading kind, so the comment on the kind field, which says every event method reads it, has to be reworded. The target field comment and the class comment describing the late ClassCastException become false and need rewriting. The header comment's remark about "the two fields" no longer fits a class with four fields, so it changes too.

Two examples. Take new AdCallback(leagueActivity, 13) with a LeagueCompetitionCenterActivity. Today a failed show calls startMatchSimulation and a shown ad calls onAdShown. Afterwards the same two calls happen, from bound lambdas. Now take new AdCallback(matchSimulationActivity, 13) by mistake. Today the constructor returns normally. Whichever of the failure or shown events arrives first then throws a ClassCastException naming the two classes in the JVM's wording. Afterwards the constructor throws at once, with the kind number and both class names in the message, and no ad event is ever involved.

The callers need no change. Every click listener passes the screen paired with its kind: 0 with the dice battle screen, 1 with the match simulation screen, 2 and 3 with the two jalnevo screens, 4 with the cytalor screen, 10 to 17 with the competition centres, and 18 falling to the team battle default. The rewarded ad adapter passes its activity with kind 9. That activity is probably a BaseActivity subclass, since the shown branch already casts it to BaseActivity, but this is the one caller worth checking. If it were not, it would now fail at the moment the callback is attached instead of at the first shown ad.

Lambdas need Java 8 language features. That is probably already available, given that the class's callers are Android activities built with modern tooling, but it should be confirmed in the build settings. No new import is needed, since Runnable and Class live in java.lang.

A test should build one callback per listed kind with a matching stub target and confirm both events reach the expected method. It should also confirm that a mismatched target throws ClassCastException from the constructor, with the kind number in the message. A null target must still construct, and a kind 9 failure with a null target must still clear BaseActivity.rewardedAd. A null adError must throw before any screen method runs. An unlisted kind such as 18 must reach the team battle screen for both events.

@@ -4,8 +4,9 @@
  * straight on to its match step, and kind 9 drops BaseActivity's shared rewarded ad. When an ad is
  * shown, competition screens get onAdShown and kind 9 asks BaseActivity to load the next rewarded
  * ad. Dismissal does nothing for any kind, and clicks and impressions reach the base class for
- * every kind but 9. The only state touched beyond the two fields is the static
- * BaseActivity.rewardedAd.
+ * every kind but 9. Beyond the callback's own fields, the only state touched is the static
+ * BaseActivity.rewardedAd. A target that does not match its kind is rejected as soon as the
+ * callback is built, before any ad event can arrive.
  */
 package app.lansazo.ui;
 
@@ -31,29 +32,167 @@
 
 /**
  * One callback class serves many callers, and kind decides how target is cast and what each event
- * does. target must be the type paired with its kind, or a ClassCastException follows. Kinds 0–4
+ * does. target must be the type paired with its kind, or the constructor throws a
+ * ClassCastException naming both types. Kinds 0–4
  * and 10–17 are competition screens, and every other unlisted kind goes to
  * TeamBattleCompetitionCenterActivity, and kind 9 handles BaseActivity's rewarded ad. Kinds 5 to 8
  * were library relays that R8 merged into this class; they stand in AdCallbackLibraryRoles.
  */
 public final class AdCallback extends FullScreenContentCallback {
     /**
-     * Set once in the constructor and read by every event method, so one instance always answers
-     * for a single screen type.
+     * Set once in the constructor, where it picks the screen type and binds the failure and shown
+     * actions, so one instance always answers for a single screen type. onAdClicked,
+     * onAdImpression and onAdDismissedFullScreenContent still read it directly.
      */
     public final int kind;
     /**
-     * Held as Object and cast only when an event arrives, so a target that does not match kind is
-     * accepted at construction and fails later, inside the callback.
+     * Checked against kind in the constructor, so a target that does not match kind is rejected
+     * there rather than inside a later ad callback. A null target is still accepted.
      */
     public final Object target;
-
-    /**
-     * Argument order is target first, kind second, the reverse of the field order.
+    /**
+     * What the screen does when the ad cannot be shown, bound once from kind and target.
+     */
+    private final Runnable withoutAd;
+    /**
+     * What the screen does once the ad is on screen, bound alongside withoutAd.
+     */
+    private final Runnable shown;
+
+    /**
+     * Argument order is target first, kind second, the reverse of the field order. The target is
+     * checked against kind here, so a mismatched pair throws a ClassCastException from this
+     * constructor instead of from an ad callback. A null target is still accepted and only fails
+     * when an event calls into the screen.
      */
     public AdCallback(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+        switch (i) {
+            case 0: {
+                FootballLansaZoActivity screen = expect(obj, i, FootballLansaZoActivity.class);
+                this.withoutAd = () -> screen.startMatchSimulation();
+                this.shown = () -> screen.onAdShown();
+                break;
+            }
+            case 1: {
+                MatchSimulationActivity screen = expect(obj, i, MatchSimulationActivity.class);
+                // Kind 1 is the only screen that makes two calls without the ad. The loading state
+                // is ended first, and then proceedAfterAd receives false.
+                this.withoutAd = () -> {
+                    screen.finishLoading();
+                    screen.proceedAfterAd(false);
+                };
+                this.shown = () -> screen.onAdShown();
+                break;
+            }
+            case 2: {
+                JalneVoChampionsCupCompetitionActivity screen =
+                        expect(obj, i, JalneVoChampionsCupCompetitionActivity.class);
+                this.withoutAd = () -> screen.startMatchSimulation();
+                this.shown = () -> screen.onAdShown();
+                break;
+            }
+            case 3: {
+                JalneVoRoundRobinCompetitionCenterActivity screen =
+                        expect(obj, i, JalneVoRoundRobinCompetitionCenterActivity.class);
+                this.withoutAd = () -> screen.openMatchSimulation();
+                this.shown = () -> screen.onAdShown();
+                break;
+            }
+            case 4: {
+                CytaLorCompetitionCenterActivity screen =
+                        expect(obj, i, CytaLorCompetitionCenterActivity.class);
+                this.withoutAd = () -> screen.openMatchSimulation();
+                this.shown = () -> screen.onAdShown();
+                break;
+            }
+            case 9: {
+                BaseActivity activity = expect(obj, i, BaseActivity.class);
+                // Clearing the static field means any later reader of BaseActivity.rewardedAd,
+                // from any activity, sees no ad rather than the one that failed to show.
+                this.withoutAd = () -> {
+                    BaseActivity.rewardedAd = null;
+                };
+                this.shown = () -> activity.loadRewardedAd();
+                break;
+            }
+            case 10: {
+                AfricaQualifierCompetitionCenterActivity screen =
+                        expect(obj, i, AfricaQualifierCompetitionCenterActivity.class);
+                this.withoutAd = () -> screen.startMatchSimulation();
+                this.shown = () -> screen.onAdShown();
+                break;
+            }
+            case 11: {
+                CompetitionCenterActivity screen = expect(obj, i, CompetitionCenterActivity.class);
+                this.withoutAd = () -> screen.launchMatchSimulation();
+                this.shown = () -> screen.onAdShown();
+                break;
+            }
+            case 12: {
+                EuropeQualifierCompetitionCenterActivity screen =
+                        expect(obj, i, EuropeQualifierCompetitionCenterActivity.class);
+                this.withoutAd = () -> screen.startMatchSimulation();
+                this.shown = () -> screen.onAdShown();
+                break;
+            }
+            case 13: {
+                LeagueCompetitionCenterActivity screen =
+                        expect(obj, i, LeagueCompetitionCenterActivity.class);
+                this.withoutAd = () -> screen.startMatchSimulation();
+                this.shown = () -> screen.onAdShown();
+                break;
+            }
+            case 14: {
+                MultiDivisionLeagueCompetitionActivity screen =
+                        expect(obj, i, MultiDivisionLeagueCompetitionActivity.class);
+                this.withoutAd = () -> screen.startMatchSimulation();
+                this.shown = () -> screen.onAdShown();
+                break;
+            }
+            case 15: {
+                QualifierCompetitionCenterActivity screen =
+                        expect(obj, i, QualifierCompetitionCenterActivity.class);
+                this.withoutAd = () -> screen.startMatchSimulation();
+                this.shown = () -> screen.onAdShown();
+                break;
+            }
+            case 16: {
+                SetFriendlyMatchActivity screen = expect(obj, i, SetFriendlyMatchActivity.class);
+                this.withoutAd = () -> screen.startMatch();
+                this.shown = () -> screen.onAdShown();
+                break;
+            }
+            case 17: {
+                SwissTournamentCompetitionCenterActivity screen =
+                        expect(obj, i, SwissTournamentCompetitionCenterActivity.class);
+                this.withoutAd = () -> screen.startNextMatch();
+                this.shown = () -> screen.onAdShown();
+                break;
+            }
+            // The default catches every number not matched above, negatives included, and binds
+            // both events to TeamBattleCompetitionCenterActivity.
+            default: {
+                TeamBattleCompetitionCenterActivity screen =
+                        expect(obj, i, TeamBattleCompetitionCenterActivity.class);
+                this.withoutAd = () -> screen.startMatch();
+                this.shown = () -> screen.onAdShown();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Casts target to the screen type paired with kind. A null target passes through unchanged;
+     * any other target of the wrong type throws a ClassCastException naming both types.
+     */
+    private static <T> T expect(Object target, int kind, Class<T> type) {
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException("AdCallback kind " + kind + " needs a " + type.getName()
+                    + " target but got " + target.getClass().getName());
+        }
+        return type.cast(target);
     }
 
     private final void emptyHook1() {
@@ -141,96 +280,11 @@
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
         // This path lets play go on without the ad. Each competition screen moves directly to its
         // next match step (startMatchSimulation, openMatchSimulation, launchMatchSimulation,
-        // startMatch or startNextMatch, depending on the screen).
-        int i = this.kind;
-        Object target = this.target;
-        switch (i) {
-            case 0:
-                // Every branch checks adError for null before touching target, so a null error
-                // throws the Kotlin null-parameter exception and no screen is called.
-                Intrinsics.checkNotNullParameter(adError, "adError");
-                int lansaZoInit = FootballLansaZoActivity.classInit;
-                ((FootballLansaZoActivity) target).startMatchSimulation();
-                return;
-            case 1:
-                Intrinsics.checkNotNullParameter(adError, "adError");
-                int simulationInit = MatchSimulationActivity.classInit;
-                // Kind 1 is the only branch that makes two calls. The loading state is ended
-                // first, and then proceedAfterAd receives false.
-                MatchSimulationActivity matchSimulationActivity = (MatchSimulationActivity) target;
-                matchSimulationActivity.finishLoading();
-                matchSimulationActivity.proceedAfterAd(false);
-                return;
-            case 2:
-                Intrinsics.checkNotNullParameter(adError, "adError");
-                int championsCupInit = JalneVoChampionsCupCompetitionActivity.classInit;
-                ((JalneVoChampionsCupCompetitionActivity) target).startMatchSimulation();
-                return;
-            case 3:
-                Intrinsics.checkNotNullParameter(adError, "adError");
-                int roundRobinInit = JalneVoRoundRobinCompetitionCenterActivity.classInit;
-                ((JalneVoRoundRobinCompetitionCenterActivity) target).openMatchSimulation();
-                return;
-            case 4:
-                Intrinsics.checkNotNullParameter(adError, "adError");
-                int cytaLorInit = CytaLorCompetitionCenterActivity.classInit;
-                ((CytaLorCompetitionCenterActivity) target).openMatchSimulation();
-                return;
-            case 9:
-                Intrinsics.checkNotNullParameter(adError, "adError");
-                // Clearing the static field means any later reader of BaseActivity.rewardedAd,
-                // from any activity, sees no ad rather than the one that failed to show.
-                BaseActivity.rewardedAd = null;
-                return;
-            case 10:
-                Intrinsics.checkNotNullParameter(adError, "adError");
-                int africaQualifierInit = AfricaQualifierCompetitionCenterActivity.classInit;
-                ((AfricaQualifierCompetitionCenterActivity) target).startMatchSimulation();
-                return;
-            case 11:
-                Intrinsics.checkNotNullParameter(adError, "adError");
-                int competitionCenterInit = CompetitionCenterActivity.classInit;
-                ((CompetitionCenterActivity) target).launchMatchSimulation();
-                return;
-            case 12:
-                Intrinsics.checkNotNullParameter(adError, "adError");
-                int europeQualifierInit = EuropeQualifierCompetitionCenterActivity.classInit;
-                ((EuropeQualifierCompetitionCenterActivity) target).startMatchSimulation();
-                return;
-            case 13:
-                Intrinsics.checkNotNullParameter(adError, "adError");
-                int leagueInit = LeagueCompetitionCenterActivity.classInit;
-                ((LeagueCompetitionCenterActivity) target).startMatchSimulation();
-                return;
-            case 14:
-                Intrinsics.checkNotNullParameter(adError, "adError");
-                int multiDivisionInit = MultiDivisionLeagueCompetitionActivity.classInit;
-                ((MultiDivisionLeagueCompetitionActivity) target).startMatchSimulation();
-                return;
-            case 15:
-                Intrinsics.checkNotNullParameter(adError, "adError");
-                int qualifierInit = QualifierCompetitionCenterActivity.classInit;
-                ((QualifierCompetitionCenterActivity) target).startMatchSimulation();
-                return;
-            case 16:
-                Intrinsics.checkNotNullParameter(adError, "adError");
-                int friendlyMatchInit = SetFriendlyMatchActivity.classInit;
-                ((SetFriendlyMatchActivity) target).startMatch();
-                return;
-            case 17:
-                Intrinsics.checkNotNullParameter(adError, "adError");
-                int swissTournamentInit = SwissTournamentCompetitionCenterActivity.classInit;
-                ((SwissTournamentCompetitionCenterActivity) target).startNextMatch();
-                return;
-            // The default catches every number not matched above, negatives included, and casts
-            // target to TeamBattleCompetitionCenterActivity. onAdShowedFullScreenContent has the
-            // same default, so both events agree on where such a kind goes.
-            default:
-                Intrinsics.checkNotNullParameter(adError, "adError");
-                int teamBattleInit = TeamBattleCompetitionCenterActivity.classInit;
-                ((TeamBattleCompetitionCenterActivity) target).startMatch();
-                return;
-        }
+        // startMatch or startNextMatch, depending on the screen), as bound in the constructor.
+        // adError is checked for null before the screen is touched, so a null error throws the
+        // Kotlin null-parameter exception and no screen is called.
+        Intrinsics.checkNotNullParameter(adError, "adError");
+        this.withoutAd.run();
     }
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
@@ -249,54 +303,8 @@
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public final void onAdShowedFullScreenContent() {
-        // Each case casts target to the same type as the matching failure branch, so a kind
-        // reaches one screen class for both events.
-        switch (this.kind) {
-            case 0:
-                ((FootballLansaZoActivity) this.target).onAdShown();
-                return;
-            case 1:
-                ((MatchSimulationActivity) this.target).onAdShown();
-                return;
-            case 2:
-                ((JalneVoChampionsCupCompetitionActivity) this.target).onAdShown();
-                return;
-            case 3:
-                ((JalneVoRoundRobinCompetitionCenterActivity) this.target).onAdShown();
-                return;
-            case 4:
-                ((CytaLorCompetitionCenterActivity) this.target).onAdShown();
-                return;
-            case 9:
-                ((BaseActivity) this.target).loadRewardedAd();
-                return;
-            case 10:
-                ((AfricaQualifierCompetitionCenterActivity) this.target).onAdShown();
-                return;
-            case 11:
-                ((CompetitionCenterActivity) this.target).onAdShown();
-                return;
-            case 12:
-                ((EuropeQualifierCompetitionCenterActivity) this.target).onAdShown();
-                return;
-            case 13:
-                ((LeagueCompetitionCenterActivity) this.target).onAdShown();
-                return;
-            case 14:
-                ((MultiDivisionLeagueCompetitionActivity) this.target).onAdShown();
-                return;
-            case 15:
-                ((QualifierCompetitionCenterActivity) this.target).onAdShown();
-                return;
-            case 16:
-                ((SetFriendlyMatchActivity) this.target).onAdShown();
-                return;
-            case 17:
-                ((SwissTournamentCompetitionCenterActivity) this.target).onAdShown();
-                return;
-            default:
-                ((TeamBattleCompetitionCenterActivity) this.target).onAdShown();
-                return;
-        }
+        // The shown action was bound from the same cast as the failure action, so a kind reaches
+        // one screen class for both events: onAdShown for the screens, loadRewardedAd for kind 9.
+        this.shown.run();
     }
 }
